A draft line stores its quantity, its amount and its maximum quantity, but nothing connects them. Setting a new quantity leaves the old amount in place, and a quantity above the maximum goes in unnoticed.

Give a draft line a way to change its quantity that brings the amount along, rounded half up to two decimals. It should refuse a quantity below one or above the maximum and leave the line untouched. A missing or zero maximum means no limit. Screens should be able to ask beforehand what the line allows and costs. Plain assignment, both constructors and the JSON must stay as they are.

The values that matter here are plain mutable properties. The property amount is a Double that starts at 0.0, rate is a Double that starts at 0.0, and maxQty is a nullable Int that starts at null. None of them has a setter that looks at the others. The comment on the long constructor says openly that the amount is stored as passed and is not computed from rate and cqty.

That is right for a model that receives finished figures from the server, because the values then arrive together. It becomes awkward when the app itself changes a quantity on an existing line. The code that does so has to remember to recompute amount and to compare against maxQty, and forgetting either produces a line that contradicts itself without any error.

Take a line with rate 12.35, cqty 2, amount 24.7 and maxQty 10. Today, assigning 3 to cqty leaves amount at 24.7, which is the price of two. Assigning 11 is accepted as well, although maxQty is 10. With the new changeQuantity, passing 3 returns true and gives cqty 3 and amount 37.05. Passing 11 returns false, and the line still holds 2 and 24.7.

The obvious alternative is a custom setter on cqty that updates amount by itself. I decide against it because it would change what existing assignments do. Code that sets cqty and then its own amount would pass through an intermediate state, and a setter cannot tell its caller that a value is refused. It would also make the result of the long constructor depend on the order of its assignments. A separate method leaves plain assignment exactly as it is and makes the coupled behaviour something a caller asks for.

A computed amount with no stored value is no option either. The amount key is part of the JSON, and the figure the server sends has to survive until somebody changes the quantity. So amount stays a stored property, and only changeQuantity overwrites it. I am assuming that rate times quantity is how the server arrives at the amount; that is probably so, but it should be checked for lines that carry a scheme.

The multiplication needs some care because the prices are Doubles. A rate of 0.1 and a quantity of 3 gives 0.30000000000000004 in plain Double arithmetic, which is ugly on a screen and bad in a comparison. I take the product in BigDecimal, round half up to two decimals and convert back to Double, so the same input gives 0.3. BigDecimal.valueOf goes through the printed form of the Double, so a rate of 1.005 for one unit is treated as exactly 1.005 and rounds to 1.01. The BigDecimal constructor that takes a Double would start from the binary value slightly below that and give 1.0.

The meaning of maxQty at its edges has to be settled. Null clearly means that no maximum was given, so it must not block anything. Zero is less clear, but a limit of zero would leave a line on which no quantity at all is valid, so I read it as unset, and negative values likewise. What the server intends by zero still has to be confirmed. If it means that nothing may be ordered, quantityLimit is the single place to adjust.

The lower bound is one. Zero or a negative quantity is not a change of quantity in any useful sense, because taking a product off a draft is a deletion, and the program already has a delete path for that in its data access interface. The upper bound is inclusive, so with maxQty 10 a quantity of 10 is accepted and 11 is not.

Refusal is a Boolean result and not an exception, since a user typing too large a number is an ordinary event. I also do not reduce the quantity silently to the maximum, because the user would then order something other than what was typed. A screen that wants to explain the refusal can read quantityLimit, and one that wants to disable a button or preview a price can call acceptsQuantity or amountFor without altering the line. Inside changeQuantity the amount is computed before cqty is assigned, so a failure in the calculation, such as a rate that is not a finite number, cannot leave the line half changed.

The JSON side stays untouched. Gson works on fields, and quantityLimit has only a getter and no backing field, so it is neither written nor read. The other additions are functions. The serialized names and initial values of amount and maxQty do not move, and existing callers that create a line with DraftDetail() keep compiling and get the same empty line as before.

One consequence deserves a sentence in the documentation. A line whose rate was never filled in has rate 0.0, so changing its quantity sets amount to 0.0 even if another amount was stored. I accept this, because keeping the old amount would be just as wrong for the new quantity. The comments on amount, on the long constructor and at the head of the file should also say that assignment and construction apply neither rule, so that nobody expects the check there.

Tests should pin down the 12.35 line for 3 and for 11, including that cqty and amount are both unchanged after the refusal. They should cover 0 and -1 as refused, 10 as accepted with maxQty 10, and a large quantity as accepted with maxQty null and with maxQty 0. The rates 0.1 and 1.005 guard the decimal arithmetic. A last test should serialize a line and confirm that no key for quantityLimit appears, and that assigning cqty directly still leaves amount alone.

@@ -4,11 +4,15 @@
  * default to null, so an absent id stays distinct from zero. The no-argument constructor serves
  * deserialization. The long constructor builds a line in code from product, stockist and pricing
  * values, and leaves the legend, display and scheme-flag fields at their defaults.
+ * changeQuantity is meant for changing a line in the app: it keeps the amount in step with the
+ * quantity and respects the maximum quantity, which plain assignment to the properties does not.
  */
 package com.telrovex.chemistapp.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DraftDetail {
     @SerializedName("draftorder_id")
@@ -39,6 +43,10 @@
     @Expose
     var rate: Double = 0.0
 
+    /**
+     * The amount as the server or the caller supplied it. Assigning rate or cqty does not update
+     * it; changeQuantity does, and then replaces the stored value with amountFor the new quantity.
+     */
     @SerializedName("amount")
     @Expose
     var amount: Double = 0.0
@@ -78,9 +86,21 @@
     @Expose
     var narcoLimit: String = ""
 
+    /**
+     * The maximum quantity exactly as received. Use quantityLimit to find out whether it limits
+     * this line.
+     */
     @SerializedName("MaxQty")
     @Expose
     var maxQty: Int? = null
+
+    /**
+     * The largest quantity changeQuantity accepts, or null when there is no limit. A maxQty that
+     * is absent, zero or negative counts as no limit. This has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val quantityLimit: Int?
+        get() = maxQty?.takeIf { it > 0 }
 
     @SerializedName("MRP")
     @Expose
@@ -147,7 +167,8 @@
     /**
      * Copies 23 values one to one. The fields validator, retailerScheme, colorCode, legendName,
      * legendMode, alloworders, showNostock and showPtr keep their defaults. The amount is stored
-     * as passed and is not computed from rate and cqty.
+     * as passed and is not computed from rate and cqty, and cqty is not checked against maxQty.
+     * Later changes can go through changeQuantity, which does both.
      */
     constructor(
         draftorderId: Int?,
@@ -198,4 +219,38 @@
         this.cplValue = cplValue
         this.ptr = ptr
     }
+
+    /**
+     * Tells whether this line can take the given quantity: at least one, and not above
+     * quantityLimit if there is one.
+     */
+    fun acceptsQuantity(quantity: Int): Boolean {
+        val limit = quantityLimit
+        return quantity >= 1 && (limit == null || quantity <= limit)
+    }
+
+    /**
+     * Returns rate times quantity, rounded half up to two decimals, without changing the line.
+     * The product is taken in decimal, so a rate such as 0.1 leaves no binary residue.
+     */
+    fun amountFor(quantity: Int): Double {
+        return BigDecimal.valueOf(rate)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Sets cqty to the given quantity and amount to the matching value. Returns false and leaves
+     * both as they are when acceptsQuantity refuses the quantity. A line without a rate gets an
+     * amount of zero.
+     */
+    fun changeQuantity(quantity: Int): Boolean {
+        if (!acceptsQuantity(quantity)) {
+            return false
+        }
+        amount = amountFor(quantity)
+        cqty = quantity
+        return true
+    }
 }
